While a firmware package downloads, the percentage received is worked out after every read and then only written to the log, so a screen has nothing to show between start and outcome. Let a caller optionally follow a running download: a first report at zero bytes, then one whenever the whole percentage changes, with the local path and bytes received. If the length is unknown, say so and report at regular byte intervals. The final byte count must always be reported. A file already present gives no reports. Existing callers and the success and error outcomes must stay as they are.

The copy loop in downloadFile already has everything a progress display needs. It keeps a running total in len, knows the expected length, and computes a percentage after each read. The trouble is where that number goes: its only destination is a Log.d line beginning with "download------->". A person waiting for a firmware package sees nothing of it, and on a slow connection a download that is moving looks the same as one that has stalled.

The object has one outward channel at present, the FMDownloadCallback field. The file header describes it as carrying outcomes, and says that without it outcomes are only logged. Nothing in that description covers the time in between. So what I need is a second kind of message, about a download still under way, which says nothing about whether the download succeeds.

The obvious thought is to add a method to FMDownloadCallback. I decide against that. Both firmware update activities pass themselves to setCallback, so they implement that interface, and a new abstract method on it would stop them compiling until each one is changed. A separate, optional listener with its own setter leaves them alone. They keep creating the object with no arguments, setting the callback and calling excuteDownloadfile, and they get what they get today. A screen that wants progress opts in.

I nest the listener interface in FMHttpUtil, because it has no meaning apart from this download. Its single method takes the local path, the percentage and the number of bytes received. The path matters because one object can download several packages in turn, and a screen should be able to tell which one a report belongs to. The byte count matters because it is the only useful figure when there is no percentage.

Calling the listener on every pass of the loop would be the shortest solution, but a poor one. The buffer is 1024 bytes, so a package of 2048000 bytes takes at least 2000 reads, and most of those would repeat the previous percentage. A listener on a screen probably has to post each report to the UI thread, so I want only reports that say something new. I therefore remember the last step reported and stay silent until it changes.

With full reads, that 2048000 byte package makes the difference plain. Under the present lines the loop writes 2000 log lines and tells the caller nothing. Under the new lines the same log lines appear, and the listener gets one report at zero bytes and then one each time another 20480 bytes arrive. The twentieth read brings the percentage to 1, the last read brings it to 100, and that makes 101 reports in all.

An unknown length needs its own answer. The present log expression falls back to 0 when length is not positive, which in a progress bar would look like a download that never starts. I do not want to hand that misleading zero to a screen. The listener instead gets the public value PROGRESS_UNKNOWN, which is -1, and can switch to an indeterminate display. As there is no percentage to step by, I count blocks of 64 KB. Each read is at most 1024 bytes, so no read can skip a whole block.

Take a body of 200000 bytes with length -1. Today every log line says 0% and the caller hears nothing. With the new lines, again assuming full reads, the listener hears 0, 65536, 131072 and 196608 bytes, each with PROGRESS_UNKNOWN. The remaining 3392 bytes do not complete another block, so a closing report after the loop supplies 200000. That closing report is sent only if the final count has not been given already, so the package with a known length does not get its 100 twice.

The percentage itself needs care at the upper end. The number in length and the number of bytes that really arrive are two separate facts, and nothing in the loop forces them to agree. If more arrives than was announced, the plain division goes past 100, so I cap it. For a length of 2048, receiving 512 gives 25, receiving 2048 gives 100, and receiving 4096 still gives 100. If the body is shorter than announced, the value stays below 100, which is the honest figure, and the closing report carries the exact count. I do the multiplication in long, for the same overflow reason the existing comment gives for the log line.

A screen could be tempted to treat 100 as success, and for firmware that would be wrong. All it says is that the announced number of bytes has arrived. The MD5 check still lies ahead, and its verdict goes to the callback. I write this into the listener's comment and repeat in the file header that progress never decides the outcome. If a read fails halfway, control leaves the loop before the closing report, so the listener simply hears no more and the error takes its existing path.

Threading deserves a decision too. The loop blocks on the network, so the download probably runs on a worker thread while a screen sets or clears the listener from the UI thread. I make the field volatile and read it once into a local variable for each report, so clearing it between the null test and the call cannot cause a null pointer. Passing null also stops further reports partway through a download, which suits a screen that is going away. A report already being delivered may still arrive, and that is acceptable. Reports come on the downloading thread, and the comment says a listener that touches views must switch threads itself.

When the target file already exists, downloadFile returns it without downloading, as its comment says. No bytes are received in that case, so I send no progress, not even a first zero. The reporter is created only after the output stream has been opened, which gives this result without a special case. I add the point to the method comment so that a caller does not wait for a report that never comes.

I keep the step bookkeeping in a small private inner class rather than in more local variables in downloadFile, which is long enough already. The loop then gains one call before reading, one per read and one at the end. The percentage calculation is a package-private static method, so a test can reach it without a server. The existing log line stays exactly as it is, including its 0 for an unknown length, since changing the log is not part of this need.

Tests should pin the percentage first: 0, 25 and 100 of a 2048 byte length, the cap at 4096, and PROGRESS_UNKNOWN for lengths of 0 and -1. Against a local server, a download should give a first report at zero bytes, strictly rising percentages when the sizes agree, and a last report with the full byte count. The case without a length should give the five byte counts above when the reads are full. A run with no listener should still deliver its outcome to the callback, and a file already in place should produce no progress at all.

@@ -6,6 +6,8 @@
  * In downloadFile the finally block decides the result; the failureReported flag, set in try or
  * catch, makes finally return null without reporting again. getMd5ByFile and checkIfFileMd5OK
  * supply the digest check. Set the callback before downloading, or outcomes are only logged.
+ * An optional ProgressListener is told how far a running download has come; it never decides the
+ * outcome, which is reported to the callback alone.
  */
 package com.selmetro.smarthome.ui.usr.settings;
 
@@ -38,6 +40,43 @@
 	private FMDownloadCallback callback;
 	String product_code = "";
 
+	/** Percentage given to a ProgressListener when the length of the download is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Without a known length there is no percentage to step by, so reports come once per block of
+	// this many bytes.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	// volatile: it may be set or cleared while a download runs on another thread
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Told how far a running download has come. Calls are made on the thread that runs the
+	 * download, so a listener that touches views has to switch to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with zero bytes before the body is read, then each time the whole percentage
+		 * changes, or once per 64 KB when the length is not known. A last call gives the final
+		 * byte count if it was not reported yet. 100 percent does not mean success: the MD5 check
+		 * comes later and its result goes to FMDownloadCallback.
+		 *
+		 * @param path local path of the file being written
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+		 * @param receivedBytes bytes received so far
+		 */
+		void fileDownloadProgress(String path, int percent, long receivedBytes);
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Optional; null, the default, means no progress reports. It may be changed during a download.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public FMDownloadCallback getCallback() {
 		return callback;
 	}
@@ -54,6 +93,8 @@
 	 * Returns the downloaded file, or null on a null desFile, a rejected name, an I/O failure or
 	 * an MD5 mismatch. An existing file at the target path is returned without downloading, after
 	 * the MD5 check in finally. A chmod failure reports an error but still returns the file.
+	 * The ProgressListener, if set, is called while the body is received; an existing file gives
+	 * no progress reports.
 	 */
 	public File downloadFile(String fileUrl, String desFile,
 			LastPackageUpgrade info) {
@@ -168,6 +209,8 @@
 				rf.getParentFile().mkdirs();
 
 			out = new FileOutputStream(rf);
+			ProgressReporter progress = new ProgressReporter(rf.getAbsolutePath(), length);
+			progress.start();
 			int size = 0;
 			int len = 0;
 			byte[] buf = new byte[1024];
@@ -177,7 +220,9 @@
 				// The long cast keeps len * 100 from overflowing int on large files; for example
 				// 512 of 2048 bytes gives 25%.
 				Log.d(TAG, "download-------> " + (length > 0 ? (long) len * 100 / length : 0) + "%");
-			}
+				progress.received(len);
+			}
+			progress.finish(len);
 			bin.close();
 			out.close();
 		} catch (MalformedURLException e) {
@@ -344,6 +389,61 @@
 	}
 
 	
+	/**
+	 * Whole percentage received, or PROGRESS_UNKNOWN without a positive length. It is capped at 100
+	 * because the body may turn out longer than the announced length.
+	 */
+	static int progressPercent(long received, int length) {
+		if (length <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, received * 100 / length);
+	}
+
+	/**
+	 * Passes the progress of one download to the listener, leaving out calls that would only
+	 * repeat the last step.
+	 */
+	private class ProgressReporter {
+		private final String path;
+		private final int length;
+		private long lastStep = 0;
+		private long lastReceived = 0;
+
+		ProgressReporter(String path, int length) {
+			this.path = path;
+			this.length = length;
+		}
+
+		void start() {
+			send(0);
+		}
+
+		void received(long received) {
+			long step = length > 0 ? progressPercent(received, length)
+					: received / PROGRESS_STEP_BYTES;
+			if (step != lastStep) {
+				lastStep = step;
+				send(received);
+			}
+		}
+
+		void finish(long received) {
+			if (received != lastReceived) {
+				send(received);
+			}
+		}
+
+		private void send(long received) {
+			lastReceived = received;
+			// read once, so that clearing the listener meanwhile does no harm
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.fileDownloadProgress(path, progressPercent(received, length), received);
+			}
+		}
+	}
+
 	String getFileNameByUrl(String url){
 		String fileName = null;
 		if(url!=null && !url.equals("")){
